A stock split notice accepts any split ratio, including zero or a negative number, and hands it on without a word. It can also be left with no ratio, instrument group, event date or event type. Code that applies the split then fails later with an unrelated error, or computes nonsense. Receivers should be able to ask a notice whether it can be applied, and get one clear error that names every problem, shows the offending ratio and says which instrument group and date are concerned. Filling in and reading a notice must work exactly as today.

The weak spot is the split ratio. `setSplitRatio` assigns whatever it is given and `getSplitRatio` returns it, so a ratio of 0 or -2 travels through the message as easily as 2 does. Neither value means anything as a split: no holding can be multiplied or divided by it sensibly. The Javadoc on both accessors says only "Split ratio", so a reader gets no hint that the value is unchecked.

The consequence appears away from the cause. A receiver that divides by the ratio gets an arithmetic error on zero, and one that multiplies by it wipes out the quantity without any error. With a negative ratio the sign of a position flips. With no ratio at all, the first calculation ends in a bare `NullPointerException`. None of these tells the person investigating which instrument group or event date the bad notice was for, although the message holds both.

The obvious place to object is `setSplitRatio` itself, but I decide against it. The direct invocation handlers create an empty `SplitMessage` and then call the setters with cast values. An exception thrown from a setter would therefore surface while a message is being filled, probably in the middle of decoding, where the fields set so far depend on the order of the calls. The error could not reliably name the instrument group, and one bad value would make the whole notice unreadable.

So the setters stay permissive, and the message gains a separate check, `checkApplicable()`, which a receiver calls once the notice is complete and before acting on it. At that moment every field has its final value, so the error can describe the notice as a whole. It returns normally for a usable notice and throws `IllegalStateException` otherwise. That type fits because the fault lies in the state of the object and not in an argument, and being unchecked it forces no new handling on anyone.

The ratio test is `signum() <= 0`, which catches zero at any scale as well as negatives. I don't add an upper limit or reject 1. A reverse split may well be expressed as a fraction such as 0.1, so anything above zero has to pass. The other three fields are only checked for presence, since nothing here tells me which instrument group ids, dates or event types are legitimate, and inventing a range would risk refusing good notices.

All problems are gathered before anything is thrown. Stopping at the first one would make someone fix a missing date only to discover a zero ratio on the next attempt. A `StringBuilder` with a small private helper that puts "; " between entries is enough for this, and it needs no further import. The opening of the error always carries the instrument group id and the event date, even when one of them is null, because those two values are what identify the notice.

Take a notice with instrument group 42, event date 1700000000000, ratio 0 and no event type. Today `setSplitRatio` stores the 0, `getSplitRatio` gives it back and nothing complains. With the check, the receiver gets "Split notice cannot be applied (instrumentGroupId=42, eventDate=1700000000000): splitRatio must be positive but is 0; eventType is missing". Give the same notice a ratio of 2 and an event type, and the check returns silently.

The ratio is printed through its ordinary string form, so 0.00 is reported as 0.00 and not tidied up to 0. That is deliberate, because the exact value received helps in tracing where it came from. I also avoid the plain notation of `BigDecimal`, since a damaged value with an enormous exponent could expand into a huge string just when the error is being built.

Since the check is opt-in, the documentation has to carry some weight. The class comment should tell receivers to run it before applying a split, and both ratio accessors should say that the value is taken and returned unchecked. The overview at the top of the file should mention it too. Whichever code applies splits still has to call the check to benefit from it, and that is a follow-up outside this class. Existing callers see no difference until then.

A test should pin down that a complete notice with ratio 2 passes, as does one with ratio 0.1, and that 0, 0.00 and -2 each fail with the value in the text. An empty `SplitMessage` should produce all four "is missing" entries in a single error, separated by semicolons. One more case should confirm that `setSplitRatio` still accepts zero without throwing, because filling a message depends on that.

@@ -5,7 +5,9 @@
  * filled through setters or copied field by field from another one. equals and hashCode build on
  * the superclass results and add the four fields, comparing split ratios by numeric value. Both
  * toString forms print the non-null fields, own ones first and inherited ones after; the int form
- * caps the text at a length, ending with "..." when cut.
+ * caps the text at a length, ending with "..." when cut. The setters accept any value;
+ * checkApplicable reports, in a single exception, everything that keeps the notice from being
+ * applied, such as a zero or negative split ratio.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -16,7 +18,10 @@
 import java.math.BigDecimal;
 
 /**
- * StockSplit in CorporateActions notification
+ * StockSplit in CorporateActions notification.
+ * <p>
+ * The message carries whatever it was filled with. Receivers should call
+ * {@link #checkApplicable()} before they apply the split.
  */
 @DirectHandler(value =  DirectInvocationHandlerSplitMessage.class)
 public class SplitMessage extends ProtocolMessage {
@@ -84,6 +89,8 @@
 
     /**
      * Split ratio
+     * <p>
+     * Returned as it was set, so it may be null, zero or negative; see {@link #checkApplicable()}.
      */
     public BigDecimal getSplitRatio() {
         return splitRatio;
@@ -91,6 +98,9 @@
 
     /**
      * Split ratio
+     * <p>
+     * Not checked here, so that a message with a bad ratio can still be filled and inspected; see
+     * {@link #checkApplicable()}.
      */
     public void setSplitRatio(BigDecimal splitRatio) {
         this.splitRatio = splitRatio;
@@ -108,6 +118,45 @@
      */
     public void setEventType(CorporateActionEventType eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Checks that this notice can be applied: all four fields are present and the split ratio is
+     * greater than zero.
+     *
+     * @throws IllegalStateException if the notice cannot be applied; the text identifies the
+     *         notice and names every problem found, not only the first one
+     */
+    public void checkApplicable() {
+        StringBuilder problems = new StringBuilder();
+        if (instrumentGroupId == null) {
+            addProblem(problems, "instrumentGroupId is missing");
+        }
+        if (eventDate == null) {
+            addProblem(problems, "eventDate is missing");
+        }
+        if (splitRatio == null) {
+            addProblem(problems, "splitRatio is missing");
+        } else if (splitRatio.signum() <= 0) {
+            addProblem(problems, "splitRatio must be positive but is " + splitRatio);
+        }
+        if (eventType == null) {
+            addProblem(problems, "eventType is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Split notice cannot be applied (instrumentGroupId="
+                    + instrumentGroupId + ", eventDate=" + eventDate + "): " + problems);
+        }
+    }
+
+    /**
+     * Appends one problem to the list, separated from the previous one by "; ".
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
